An activity record holds a start and an end date but cannot say whether they are in the wrong order, so each caller compares them itself and must remember that either may be missing. Let the record answer this safely, without affecting what is persisted.

setData_final stores whatever it is given under its key and never looks at the start date, so a record can hold an end that precedes its start. The entity offers no way to ask about that. The service layer does the comparison itself, calling getData_inicio().after(getData_final()) directly, which throws a NullPointerException when either date is null. Other persistence code already tests getData_final() for null before using it, so a missing date is an ordinary state.

I want the question answered beside the two dates, as a method that only reads. Rejecting a bad order inside setData_final would be worse: the result would depend on which setter runs first, and loading an existing row with reversed dates could start to fail. A validation constraint would also change which records can be saved, and nobody asks for that here. The name matters too. The JPA annotations sit on the getters, so a method starting with get or is would look like another mapped property. temDatasInvertidas avoids both prefixes and needs no annotation, and the header comment should state that convention.

The comparison stays a strict after. With a start of 10 March and an end of 5 March the setters accept both today and the record says nothing; the new method returns true. With a start of 10 March and no end, the direct comparison throws, while the method returns false, because there is no interval to judge. Two equal instants also give false, so an activity that starts and ends at the same moment is not flagged.

A test should pin down reversed dates, ordered dates, equal dates, and each date missing in turn as well as both. It should also check that asking leaves both stored dates as they were. The existing service check can move to this method later, but that needs its own decision, since a missing date would then pass where it now throws.

@@ -4,7 +4,8 @@
  * the matching getter reads that same key back with a typed accessor such as getString or
  * getBigDecimal. The JPA and validation annotations sit on the getters, so the persistence
  * provider reads and writes the row through these accessors. The key is a single
- * database-generated number, and getPK exposes it as the entity's identity.
+ * database-generated number, and getPK exposes it as the entity's identity. A question answered
+ * from several columns, such as temDatasInvertidas, is not named as a getter, so it is never mapped.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -150,6 +151,24 @@
     }
 
     /**
+     * Tells whether DATA_INICIO falls after DATA_FINAL. Both columns are optional, so a row with
+     * either one missing has nothing out of order and gives false, as do two equal dates.
+     */
+    public boolean temDatasInvertidas()
+    {
+	Date inicio = getData_inicio();
+	Date termino = getData_final();
+
+	// Without both ends there is no interval to judge.
+	if (inicio == null || termino == null)
+	{
+	    return false;
+	}
+
+	return inicio.after(termino);
+    }
+
+    /**
      * Optional here, unlike in the auxiliary table, where INSTITUICAO is required. The value is
      * still capped at 20 characters when present.
      */
